TimePickerView spells out the same season layout several times over. Each wheel adapter is built by hand with identical arguments, the month span of every season is listed case by case when the time range is worked out, and the preselected month comes from a nested expression that needs a long comment to be believed. Anyone touching one of these has to check the others by eye. Simplify the class so each rule is stated once and is easy to read. The wheels, the initial selection and the returned time ranges must stay exactly as they are.

The class rests on one simple fact, that a season is three months and the second wheel's index 0 stands for the whole year, but the code restates that fact in different forms. The adapter setup repeats it as five separate constructions, getTimeRange repeats it as a switch with eight month numbers, and selectCurrentDate repeats it as a local startMonth combined with a nested conditional. None of these is wrong today. The cost is that a reader has to prove to themselves that they agree.

The adapter setup is the most mechanical case. Every ArrayWheelAdapter takes getContext(), one string array, getDefaultTextColor() and getDefaultTextSize(), and only the array differs. That makes seven constructions, two for the first and second wheels and five for the third. A small createAdapter method that takes the labels leaves only the varying part at each call, so a later change to text colour or size handling happens in one spot.

Once that exists, the third wheel's adapters follow from data already at hand. The four season arrays go into seasonData in order, and then the same four arrays are named again, in the same order, to fill seasonAdapters. I add the whole-year adapter first and then loop over seasonData. The order of seasonAdapters is still the whole year at 0 and seasons 1 to 4 after it, and the two lists can no longer drift apart because one is derived from the other.

I leave seasonData itself alone, with the same four arrays added in the same sequence. Merging wholeYear into it would let the loop cover all five adapters, but getTimeRange reads it at currentSeason - 1, so that would shift an index for no real gain. Whether anything else in the package reads the list still has to be checked, and keeping its contents unchanged means the answer does not matter here.

The currentAdapter field holds nothing that is used later in these lines. It is assigned and on the next line handed to thirdWheel.setViewAdapter, both at setup and in updateSeasonAdapter. I drop it, pass the list element directly, and let the setup call updateSeasonAdapter(0) instead of repeating the same two statements. The null check around the creation of seasonAdapters also goes, since the list can be created where it is declared and made final. Its element type becomes ArrayWheelAdapter<String>, which is what every entry already is.

There is a point of order to respect here. The second wheel gets its change listener before the season adapters are filled, so a change fired in between fails on a missing list today and would fail on an empty one afterwards. Setup presumably never triggers that, and I keep the sequence of wheel calls as it stands so that the question does not change.

In getTimeRange the two setter calls appear three times with different months. All three cases really say the same thing: a year, a first month and a last month, with true passed to AppUtils.getTimeStamp for the lower bound and false for the upper. A createRange method captures that, and the whole-year case becomes a call with 1 and 12.

The switch is pure arithmetic. The last month of a season is the season index times three, and the first is two less than that. For season 1 this gives 3 and 1, for season 2 it gives 6 and 4, for season 3 it gives 9 and 7, and for season 4 it gives 12 and 10, which are the eight numbers in the cases. An alternative is a pair of constant arrays holding the first and last months, but that only moves the listing elsewhere, whereas the multiplication states the rule itself and shares its constant with the initial selection.

Reading digits from a label also happens twice, once for the year and once for the month, each with its own matcher and its own fallback. I fold both into firstNumber, which takes the label and the value to return when it holds no digits. The year passes 0, as now. For the month I considered returning a marker value and branching on it, but a marker such as 0 would confuse a label that literally contains 0 with one that has no digits. Passing the season's own bound as the fallback avoids any marker: the lower bound falls back to the first month and the upper to the last. The label is scanned twice that way, which is negligible for one short string. The pattern itself becomes a constant, and \d+ means the same as \d{1,}.

Two inputs show the equivalence. Take a year label containing 2018, season 2 and a third-wheel label containing 5. The present lines find the digits and set both bounds from month 5; the new lines call firstNumber with fallbacks 4 and 6, find 5 both times and build the range from 5 to 5. Now take season 2 with a label that has no digits. The present lines reach case 2 and use months 4 and 6; the new lines compute 6 and 4 and, finding no digits, return exactly those fallbacks.

The month preselection is where the code hides its meaning most. The divisor is the start of the current season, or 3 when that start is 0. Since the zero-based month is always less than three past the season start, and that start is a multiple of three, the remainder is the month's position in its season, which is plainly the month modulo 3. For May, index 4, the present expression computes 4 % 3 + 1 = 2, and so does the new one. For December, index 11, it computes 11 % 9 + 1 = 3 today, while the new form computes 11 % 3 + 1 = 3. In January the season start is 0, so both use 3 and yield 1.

The comment above that expression walks through the branches of the conditional, including a divisor of 9 for December, so it would become false and has to be rewritten along with it. The remark in getTimeRange about how the true and false arguments are used moves to createRange, where the calls now live, and the explanation of labels with and without digits stays next to the month calculation.

Failure behaviour should also hold. The year label is still looked up before anything else, so a bad year index fails first, and a season index past the last entry still fails on the seasonData lookup, which comes before any range is built. A run of digits too long for an int still fails in Integer.parseInt. The public signature of getTimeRange and the meaning of its three indices stay as they are.

Tests worth having would pin the results rather than the structure. For getTimeRange I would check the whole year, each of the four seasons with a label that has no digits, and one label with a month number, comparing both timestamps with what AppUtils.getTimeStamp returns for the expected months. For the initial selection, all twelve month indices should give month items 1, 2, 3 repeating and season items 1 to 4, although that probably needs a way to control the date. A check that each second-wheel index brings up its own labels on the third wheel would cover the loop.

@@ -28,6 +28,13 @@
 
 public class TimePickerView extends CustomPicker implements WheelView.OnWheelChangedListener {
 
+    private static final int MONTHS_PER_SEASON = 3;
+
+    /**
+     * Matches a run of digits in a displayed label.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     /**
      * Second-wheel labels; getTimeRange treats index 0 as the whole year and 1 to 4 as the four
      * seasons.
@@ -60,9 +67,7 @@
      * The third wheel's five adapters: the whole year at 0, then seasons 1 to 4, matching the
      * second wheel's indices.
      */
-    private List<ArrayWheelAdapter> seasonAdapters = null;
-
-    private ArrayWheelAdapter currentAdapter;
+    private final List<ArrayWheelAdapter<String>> seasonAdapters = new ArrayList<ArrayWheelAdapter<String>>();
 
     public TimePickerView(Context context) {
         this(context, null, 0);
@@ -86,14 +91,10 @@
     private void setupPickers() {
         years = buildYearList();
 
-        ArrayWheelAdapter<String> yearWheelAdapter = new ArrayWheelAdapter<String>(getContext(), years,
-                getDefaultTextColor(), getDefaultTextSize());
-        firstWheel.setViewAdapter(yearWheelAdapter);
+        firstWheel.setViewAdapter(createAdapter(years));
         firstWheel.setVisibleItems(3);//设置显示行数
 
-        ArrayWheelAdapter<String> seasonWheelAdapter = new ArrayWheelAdapter<String>(getContext(), seasons,
-                getDefaultTextColor(), getDefaultTextSize());
-        secondWheel.setViewAdapter(seasonWheelAdapter);
+        secondWheel.setViewAdapter(createAdapter(seasons));
         secondWheel.setVisibleItems(4);//设置显示行数
         // From here on, a change on the second wheel reaches onChanged, which swaps the third
         // wheel's adapter.
@@ -102,28 +103,17 @@
 
 
         //初始化季月的数据
-        if (seasonAdapters == null) {
-            seasonAdapters = new ArrayList<ArrayWheelAdapter>();
-        }
-
         seasonData.add(firstSeason);
         seasonData.add(secondSeason);
         seasonData.add(thirdSeason);
         seasonData.add(fourthSeason);
 
-        seasonAdapters
-                .add(new ArrayWheelAdapter<String>(getContext(), wholeYear, getDefaultTextColor(), getDefaultTextSize()));
-        seasonAdapters.add(new ArrayWheelAdapter<String>(getContext(), firstSeason, getDefaultTextColor(),
-                getDefaultTextSize()));
-        seasonAdapters.add(new ArrayWheelAdapter<String>(getContext(), secondSeason, getDefaultTextColor(),
-                getDefaultTextSize()));
-        seasonAdapters.add(new ArrayWheelAdapter<String>(getContext(), thirdSeason, getDefaultTextColor(),
-                getDefaultTextSize()));
-        seasonAdapters.add(new ArrayWheelAdapter<String>(getContext(), fourthSeason, getDefaultTextColor(),
-                getDefaultTextSize()));
+        seasonAdapters.add(createAdapter(wholeYear));
+        for (String[] seasonLabels : seasonData) {
+            seasonAdapters.add(createAdapter(seasonLabels));
+        }
         // Starts on the whole-year adapter to match the second wheel's item 0.
-        currentAdapter = seasonAdapters.get(0);
-        thirdWheel.setViewAdapter(currentAdapter);
+        updateSeasonAdapter(0);
         thirdWheel.setVisibleItems(4);//设置显示行数
         selectCurrentDate();
     }
@@ -136,8 +126,11 @@
     }
 
     private void updateSeasonAdapter(int currentItem) {
-        currentAdapter = seasonAdapters.get(currentItem);
-        thirdWheel.setViewAdapter(currentAdapter);
+        thirdWheel.setViewAdapter(seasonAdapters.get(currentItem));
+    }
+
+    private ArrayWheelAdapter<String> createAdapter(String[] labels) {
+        return new ArrayWheelAdapter<String>(getContext(), labels, getDefaultTextColor(), getDefaultTextSize());
     }
 
 
@@ -147,57 +140,36 @@
      * season's array.
      */
     public TimeStampScopeEntity getTimeRange(int currentYear, int currentSeason, int currentMonth) {
+        // A year label without digits gives year 0.
+        int year = firstNumber(years[currentYear], 0);
+        if (currentSeason == 0) {//全年
+            return createRange(year, 1, 12);
+        }
+        // A label that contains digits is taken as one month, so a label containing 5 gives
+        // month 5 for both bounds. A label without digits covers the whole season, e.g. season 2
+        // gives months 4 to 6.
+        String label = seasonData.get(currentSeason - 1)[currentMonth];
+        int lastMonth = currentSeason * MONTHS_PER_SEASON;
+        int firstMonth = lastMonth - MONTHS_PER_SEASON + 1;
+        return createRange(year, firstNumber(label, firstMonth), firstNumber(label, lastMonth));
+    }
+
+    /**
+     * Returns the first run of digits in the label as a number, or the fallback if it has none.
+     */
+    private static int firstNumber(String label, int fallback) {
+        Matcher matcher = DIGITS.matcher(label);
+        return matcher.find() ? Integer.parseInt(matcher.group(0)) : fallback;
+    }
+
+    /**
+     * Covers minMonth to maxMonth of the year. AppUtils.getTimeStamp gets true for the minimum
+     * bound and false for the maximum.
+     */
+    private static TimeStampScopeEntity createRange(int year, int minMonth, int maxMonth) {
         TimeStampScopeEntity range = new TimeStampScopeEntity();
-        int year;//年份
-
-        // Matches the first run of digits; a year label without digits leaves year at 0.
-        Pattern pattern = Pattern.compile("\\d{1,}");
-        Matcher yearMatcher = pattern.matcher(years[currentYear]);
-        if (yearMatcher.find()) {
-            year = Integer.parseInt(yearMatcher.group(0));
-
-        } else {
-            year = 0;
-        }
-        // AppUtils.getTimeStamp gets true for the minimum bound and false for the maximum; the
-        // whole year spans months 1 to 12.
-        if (currentSeason == 0) {//全年
-            range.setMinTimeStamp(AppUtils.getTimeStamp(year, 1, true));
-            range.setMaxTimeStamp(AppUtils.getTimeStamp(year, 12, false));
-        } else {
-            // A label that contains digits is taken as one month, so a label containing 5 gives
-            // month 5 for both bounds. A label without digits covers the whole season.
-            Matcher monthMatcher = pattern.matcher(seasonData.get(currentSeason - 1)[currentMonth]);
-            if (monthMatcher.find()) { //如果是Jan、Feb等
-                int month = Integer.parseInt(monthMatcher.group(0));
-                range.setMinTimeStamp(AppUtils.getTimeStamp(year, month, true));
-                range.setMaxTimeStamp(AppUtils.getTimeStamp(year, month, false));
-            } else { //如果是“第一季度或“第一季度整”之类的
-
-                // Fixed month spans per season, e.g. season 2 gives months 4 to 6.
-                int minMonth = 0, maxMonth = 0;
-                switch (currentSeason) {
-                    case 1:
-                        minMonth = 1;
-                        maxMonth = 3;
-                        break;
-                    case 2:
-                        minMonth = 4;
-                        maxMonth = 6;
-                        break;
-                    case 3:
-                        minMonth = 7;
-                        maxMonth = 9;
-                        break;
-                    case 4:
-                        minMonth = 10;
-                        maxMonth = 12;
-                        break;
-                }
-                range.setMinTimeStamp(AppUtils.getTimeStamp(year, minMonth, true));
-                range.setMaxTimeStamp(AppUtils.getTimeStamp(year, maxMonth, false));
-            }
-        }
+        range.setMinTimeStamp(AppUtils.getTimeStamp(year, minMonth, true));
+        range.setMaxTimeStamp(AppUtils.getTimeStamp(year, maxMonth, false));
         return range;
     }
 
@@ -237,16 +209,13 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar.MONTH is zero-based: 0 is January and 11 is December.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        final int startMonth = 3;
         // Follows buildYearList's indexing, where item 0 is 2015.
         int yearItem = currentYear - 2015 >= 0 ? currentYear - 2015 : 0;
         // The +1 skips the whole-year entry at 0, so May (4) gives 4/3+1 = 2, the second season.
-        int seasonItem = currentMonth / startMonth + 1;
-        // One past the month's position in its season, so the result is 1 to 3. May: 4/3*3 = 3 is
-        // at least 3, so 4%3+1 = 2. February: 0 is below 3, so the divisor is 3 and 1%3+1 = 2.
-        // December: 11%9+1 = 3.
-        int monthItem = currentMonth % ((currentMonth / startMonth) * startMonth >= startMonth ?
-                (currentMonth / startMonth) * startMonth : startMonth) + 1;
+        int seasonItem = currentMonth / MONTHS_PER_SEASON + 1;
+        // One past the month's position in its season, so the result is 1 to 3. May: 4%3+1 = 2.
+        // December: 11%3+1 = 3.
+        int monthItem = currentMonth % MONTHS_PER_SEASON + 1;
         if (currentYear >= 2015) {
             firstWheel.setCurrentItem(yearItem);
             secondWheel.setCurrentItem(seasonItem);
